Links inside an article can only be followed by tapping them, which opens them in the in-app web page on top of the pager. A reader who wants to send a linked page to somebody, keep its address or read it in the browser has to open it first. We want a long press on a link in an article to show a small menu with "Open in browser", "Copy link" and "Share link". It should work for text links and for pictures that are links, always using the link's target address. Long presses elsewhere and ordinary taps should behave as they do now.

When an article arrives, inAdapterItemChanged finds the page's WebView by its tag and calls loadDataWithBaseURL on it with the item's address and HTML. That is all it does with the view. Nothing there responds to a long press, so a link has one use, which the class comment describes: it opens in a WebViewGlobalFragment added on top. The pieces a richer link menu needs mostly exist already. shareNews ends in a chooser, and openNews passes an address to openUrl, which probably leaves the app for the browser. Both take a plain address string, so neither cares whether it belongs to the article or to something the article points at.

The natural place to hook in is the same block in inAdapterItemChanged. It has the WebView in hand and also knows item.url, which turns out to matter. I set a context menu listener there, just before the HTML is loaded. Items whose id is minus one return earlier and have no page to attach to, so they stay out of it. If the method runs again for the same WebView, the listener is simply replaced by one holding the current item's address.

The obvious alternative is registerForContextMenu together with an onCreateContextMenu override on the fragment. That works for text links, but the override receives only the view, so I would need a separate lookup from view to article address. Asking the WebView for its own url is no substitute: the load passes null as the history address, so the view should report a blank page rather than the article. A listener that captures item.url avoids both problems and keeps no extra state in the fragment.

I also decide against replacing the WebViewClient or setting a long click listener. The adapter probably installs its own client to route taps to the in-app page, and overwriting it from here would break that. A long click listener would have to decide whether to consume the press. The context menu mechanism settles that by itself: if the listener adds no entries, no menu appears, and the WebView goes on to its usual handling, such as selecting text.

So the listener first asks the WebView for its hitTestResult and continues only for two types, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. A press on a paragraph, a plain picture or a phone number leaves the menu empty. For the two link types it adds the three entries. A text link also gets its address as the menu's header, which lets the reader see where the link goes before choosing. I leave the header off for a picture link, because the address available at that moment is the wrong one.

That is the trap in this feature. For a text link, the extra field of the hit result is the link's target. For a picture inside a link, extra is the source of the picture. Using extra for both would look right in a quick trial and then share an image file instead of the page. The WebView offers the real target only through requestFocusNodeHref, which answers asynchronously with a message whose data holds the anchor's href under the key "url". I keep that key in a named constant beside the argument keys, and send the message to a handler on the main looper, since the actions touch the UI.

The href that comes back is the attribute, so it can be relative. Suppose the article's path is /news/today/1 and it contains a picture with source /img/7.png wrapped in a link to photo.html. Under the present lines a long press on it offers nothing from this fragment. Taking extra naively would yield the address of 7.png. With the new lines, photo.html is resolved against item.url and the chosen action receives the article's host followed by /news/today/photo.html. If the link were /gallery/7 instead, the result would be the same host with /gallery/7.

For a text link in the same article, the hit result already carries the complete address, because the HTML is loaded with item.url as its base. Choosing "Share link" passes exactly that string to shareNews, and "Copy link" puts it on the clipboard as plain text. The call for the picture case goes through java.net.URL. That class throws MalformedURLException for a scheme it does not know or a base it cannot parse, and in that case I pass the href on unchanged, so a link with an unusual scheme is not lost.

Because the picture case answers later, the fragment may have been removed in between. Sharing, opening and copying all need a context, and each would throw on a detached fragment. The handler therefore checks isAdded and also ignores a missing or empty address. The text case needs no such check, since it runs directly inside the menu click.

Callers are unaffected. ContentFragment builds the pager with newInstance(list, position), and neither that signature nor the arguments change. Tests that find a page by its id tag still find the same WebView, because I leave the tag alone. The one thing I still have to check is whether the adapter sets a context menu listener on its WebViews, since mine would replace it.

The labels are literals in the code, as "Share using" already is, so translating them is a separate matter for all of them together. I show no confirmation of my own after copying. Recent Android versions display one themselves, and a second would be noise there.

Tests should pin down the split between hit types. A text link gives three entries, and sharing uses extra. A picture link must never hand the picture's source to an action, and a relative href must come out resolved against the article's address. An unknown hit type must leave the menu empty. It is also worth delivering the href message after the fragment is removed and checking that nothing is started and nothing throws.

@@ -4,13 +4,20 @@
  * arguments must be set before the presenter is first read. The presenter then calls back through
  * the view methods: adapterCreate sets up the pager, setPagerPosition jumps to a page, and
  * inAdapterItemChanged fills in a page's HTML. Links open in a WebViewGlobalFragment added on top,
- * and back removes this fragment.
+ * and back removes this fragment. A long press on a link offers to open it in the browser, copy it
+ * or share it.
  */
 package com.PelviBex.RssLite.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,8 @@
 import com.pelvibex.domain.mvp.ui.news_pager_screen.NewsPagerPresenter
 import com.pelvibex.domain.util.isMinusOne
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URL
 
 class NewsPagerFragment : BaseFragmentMvp<
         NewsPagerMvp.Presenter, NewsPagerMvp.View, FragmentNewsListBinding
@@ -74,6 +83,9 @@
     companion object {
         private const val LIST_NEWS = "listNews"
         private const val POSITION = "position"
+
+        // Key under which WebView.requestFocusNodeHref returns the href of the pressed link.
+        private const val HREF_URL = "url"
     }
 
     // This is an instance method, but it builds and returns a new fragment and does not touch the
@@ -154,6 +166,11 @@
         // The WebView is found by a tag equal to the news id as a string. If no page for that item
         // currently exists, nothing is loaded.
         binding?.pagerNews?.findViewWithTag<WebView>(item.idNews.toString())?.apply {
+            // The listener keeps the item's URL, because the href of a picture link can be
+            // relative to it.
+            setOnCreateContextMenuListener { menu, _, _ ->
+                addLinkActions(menu, this, item.url)
+            }
             // Using the item's URL as the base lets relative links and resources in the HTML
             // resolve against the article's address.
             loadDataWithBaseURL(item.url, item.html ?: "", "text/html; charset=utf-8", "UTF-8", null)
@@ -177,6 +194,61 @@
         startActivity(Intent.createChooser(sendIntent, "Share using"))
     }
 
+    // Fills the long-press menu of a page. Anywhere but on a link the menu stays empty, so it is
+    // not shown and the WebView handles the press itself.
+    private fun addLinkActions(menu: ContextMenu, webView: WebView, baseUrl: String?) {
+        val hit = webView.hitTestResult
+        val isTextLink = hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+        val isImageLink = hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        if (!isTextLink && !isImageLink) return
+
+        // For a picture link, extra is the address of the picture and not of the link.
+        val textLinkUrl = if (isTextLink) hit.extra else null
+        textLinkUrl?.let { menu.setHeaderTitle(it) }
+
+        fun addAction(title: String, action: (String) -> Unit) {
+            menu.add(title).setOnMenuItemClickListener {
+                if (isTextLink) {
+                    textLinkUrl?.let(action)
+                } else {
+                    requestImageLink(webView, baseUrl, action)
+                }
+                true
+            }
+        }
+
+        addAction("Open in browser") { openNews(it) }
+        addAction("Copy link") { copyLink(it) }
+        addAction("Share link") { shareNews(it) }
+    }
+
+    // The WebView answers with a message, by which time this fragment may already be removed.
+    private fun requestImageLink(webView: WebView, baseUrl: String?, action: (String) -> Unit) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val href = message.data.getString(HREF_URL)
+            if (isAdded && !href.isNullOrEmpty()) {
+                action(resolveUrl(baseUrl, href))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    // An href that java.net.URL cannot handle is returned as it is.
+    private fun resolveUrl(baseUrl: String?, href: String): String {
+        return try {
+            URL(URL(baseUrl), href).toString()
+        } catch (e: MalformedURLException) {
+            href
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    }
+
     override fun openNews(url: String) {
         requireContext().openUrl(url)
     }
